On the password step of e-mail login, tapping the login button with nothing typed still starts a login with an empty password. The user gets a loading state and a round trip for an attempt that has no password in it. An empty field should send nothing. The tap should instead bring the user back to the password field, with a visible cue that needs no translation and the keyboard ready for typing. When a password is present, the tap should also close the keyboard, so it does not cover the screen during login. Anything typed, even only spaces, must go out as today.

The login branch, action 1, takes the text of `etPwd` as a string and moves straight on to the view model and the cached e-mail. Nothing sits between reading the password and using it. The comment at the top of the file describes the rest: the view model is marked as loading and both values go out through `LoginApi`, with the response going to a `ResultCallback`. So a tap on an untouched field takes exactly the same path as a tap on a filled one.

That is a poor experience for a mistake the screen can recognise by itself. The user waits for a reply and then gets whatever the callback makes of it, probably a generic failure, when the only useful answer is that the field is still blank. The activity binds its `next` button to this listener with action 1, so this branch is where such a tap arrives. Whether the activity also disables the button while the field is blank still has to be checked; if it does, the new condition is merely never met, and nothing conflicts.

The second half concerns the keyboard. The branch reads the field and carries on without touching the input method, so a keyboard opened for typing probably stays up over the lower part of the screen while the login runs. Both halves belong to the same moment: a login tap should either put the user back into the field or take them out of it. Handling them together keeps that decision in one place, right after the password is read.

I put the check before the view model and the e-mail are touched. For an empty field the branch returns there, so no loading state begins and nothing has to be undone. Checking later would mean resetting the loading flag by hand. Putting the check into the view model or the API layer would also separate it from the field, which has to take the focus. The listener already holds the activity and its binding, so it has everything it needs.

For the cue, I considered an error text on the field. That needs wording, and a hard-coded sentence would be wrong for anyone using the app in another language, while a string resource has to be added outside this class. A short sideways shake says that this is the field that needs attention without any words. Its distance is given in dp and multiplied by the display density, so it looks about the same on different screens: 8 dp at a density of 3 becomes 24 pixels. A cycle interpolator running 3 whole cycles ends back at zero, so the field comes to rest where it started.

Two inputs show the difference. With an empty field, `password` is the empty string; today it continues to the view model and the e-mail and goes on to be sent. Under the new lines `isEmpty()` is true, the field takes focus, shakes and asks for the keyboard, and the branch returns. With `abc123` typed, `isEmpty()` is false, the keyboard is asked to close, and the branch continues to the same view model and e-mail with the same string.

I test for emptiness only and do not trim. A password made of a single space has length 1 and continues as it does today, because whether spaces are acceptable in a password is for the server to say, not for a tap handler. A second tap on an empty field just starts the shake again. Focus is requested before the keyboard, because the input method serves the view that has focus. The keyboard request is an implicit one, which leaves the system free to keep it closed, for example when a hardware keyboard is attached.

Closing the keyboard has one small cost: after a failed login the user has to tap the field to bring it back. I accept that, since the result is then seen on an uncovered screen. The helpers take the field as a plain `View`, as focus, animation and window token need nothing more specific. The other actions keep their behaviour, and the constructor and public fields stay as they are, so the existing bindings need no change. The file comment gains a description of the new handling.

A test should tap with action 1 on an empty field and pin that no login call is made, loading is not set and the field has focus. With `abc123`, and again with a single space, it should pin that exactly one login call goes out and that the keyboard is asked to close. Tapping once empty and then once filled should produce one call in total.

@@ -3,11 +3,17 @@
  * code fixed at construction choosing what a tap does. The login branch reads the typed password
  * and the e-mail kept in the account cache, marks the view model as loading, and sends both
  * through LoginApi. The response goes to a ResultCallback of kind 17 on the same view model.
+ * An empty password is not sent: the tap leads back to the password field instead. With a password
+ * typed, the keyboard is closed before the login starts.
  */
 package pwdentry;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -27,6 +33,11 @@
  * field and any other value opens the forgot-password screens.
  */
 public final class PasswordEntryClickListener implements View.OnClickListener {
+    // The shake of the empty password field: how far it swings, how often and for how long.
+    private static final float SHAKE_DISTANCE_DP = 8f;
+    private static final float SHAKE_CYCLES = 3f;
+    private static final long SHAKE_DURATION_MS = 400L;
+
     public final int action;
     public final PasswordEntryActivity activity;
 
@@ -43,7 +54,15 @@
                 passwordEntryActivity.finish();
                 return;
             case 1: {
+                View pwdField = passwordEntryActivity.binding.etPwd;
                 String password = passwordEntryActivity.binding.etPwd.getText().toString();
+                // Only a field with nothing in it is held back. Spaces count as typed text and go
+                // out unchanged.
+                if (password.isEmpty()) {
+                    askForPassword(pwdField);
+                    return;
+                }
+                hideKeyboard(pwdField);
                 PasswordEntryViewModel viewModel = passwordEntryActivity.viewModel;
                 // The e-mail is the one the account screen checked and kept in the account cache.
                 String email = v_2.a().b;
@@ -75,4 +94,27 @@
                 passwordEntryActivity.startActivity(new Intent(passwordEntryActivity, ResetPwdAccountActivity.class));
         }
     }
+
+    /**
+     * Leads the user back to the empty password field with focus, a short shake and the keyboard.
+     */
+    private void askForPassword(View pwdField) {
+        // The keyboard only opens for the view that has focus, so focus comes first.
+        pwdField.requestFocus();
+        float distance = SHAKE_DISTANCE_DP * pwdField.getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0f, distance, 0f, 0f);
+        shake.setDuration(SHAKE_DURATION_MS);
+        // Whole cycles end at zero, so the field comes to rest where it started.
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        pwdField.startAnimation(shake);
+        inputMethodManager().showSoftInput(pwdField, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideKeyboard(View pwdField) {
+        inputMethodManager().hideSoftInputFromWindow(pwdField.getWindowToken(), 0);
+    }
+
+    private InputMethodManager inputMethodManager() {
+        return (InputMethodManager) this.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
